The full user profile holds many answers, such as contact handles, region, birthday, job title, hobbies, voice introduction and price, but it cannot say which of them the user still owes. Any screen that wants to nudge people to finish their profile has to test raw strings itself and settle what counts as answered. I want the profile to report which parts are missing and how complete it is as a percentage. One chat handle, or one of province and city, is enough. A price that is not a usable whole number counts as missing. Existing accessors must behave exactly as today.

The class is a plain holder today. Its own header says that each accessor reads or writes one field and that no numeric or date checks happen, because age, price and birthday are strings. That is fine for carrying data, but it leaves nobody responsible for the question of whether a profile is finished. The object has all the answers and offers no way to ask about them together.

Doing this in a screen means testing each string by hand, and every screen is then free to decide differently. One could treat a string of spaces as an answer, another could demand both a WeChat and a QQ handle. Callers already do scattered emptiness checks on the city, the position and the voice clip before showing them. Those checks serve display, so they are no substitute for one agreed rule about completeness.

So I put the rule next to the fields it judges. The alternative is a separate helper that takes a profile and inspects its getters. That would work, but the rules depend on how these particular fields relate to each other, and anyone adding a profile field should meet the rule in the same place. The class needs nothing beyond java.util for it.

The main choice is what counts as a part. I settle on seven: contact, region, birthday, position, hobbies, voice and price. They are things the user types, picks or records. Unread and new-user flags, the star rank and the verification statuses are not answers to a form; they are probably set by the service. Counting them would leave a user staring at a gap that no form can close.

Age and horoscope are left out on purpose. Both follow from the birthday, so counting all three would give a single answer triple weight in the percentage. The remark is out as well: the visitor list shows it beside a visitor, and I cannot tell from that whether the user writes it about themselves. I would rather omit a doubtful item than ask a user for something that is not theirs to give.

Some parts are spread over two fields. For contact, either handle is enough, since many people use just one service and asking for the second would be nagging. For region, I accept province or city. A municipality can reasonably be recorded in only one of them, and requiring both might make the part impossible to finish. The cost is that a province alone satisfies the region, which I accept for a completeness hint.

The voice part looks at the clip only. Its length is a primitive int, so a length nobody has set reads as 0, just like a real zero. If the rule also required a positive length, a user who has recorded an introduction but whose length never arrived would be told to record again. The clip string is the one reliable sign that something exists.

The price needs more than a non-blank test. The home page passes the string straight to Integer.parseInt, so a price only helps if that call can read it. I therefore parse it in the same way, without trimming, and count a failure or a negative number as missing. Zero counts as an answer, because offering something for free is a legitimate choice. If the service fills in zero by default, that decision still has to be checked.

The birthday is different. Two fragments parse it with formats of their own, and this class does not know which pattern the service guarantees. Guessing a pattern here could declare valid birthdays missing, so for this purpose a birthday is given when its string is not blank. The same blank test covers position and hobbies, and it treats null, an empty string and a string of spaces alike.

For the result I return a set of enum constants in place of a bare number or a list of field names. A screen can then map each constant to its own label or jump to the right form, and the EnumSet iterates in declaration order, so prompts come out in a stable sequence. The percentage is computed from that same set, which means the two can never disagree. Nothing is cached, so a setter call is reflected the next time somebody asks.

Take a profile with the WeChat handle "wx1", city "Chengdu", birthday "1995-03-08", voice clip "intro.amr" with length 0, an empty price, an empty position and null hobbies. Today the object can only return those values one by one. With the new methods, missingParts holds POSITION, HOBBIES and PRICE, and profileCompleteness gives 4 * 100 / 7, which is 57. Setting the price to "20" lifts it to 71, while "20.5" leaves it at 57.

The division truncates, and I want that. With six of seven parts given it yields 85, and 100 appears only when the set is empty, so a progress bar never claims to be full too early. A freshly constructed object has every string null, reports all seven parts and gives 0. The enum is never empty, so there is no division by zero.

Naming deserves some care because a model like this is probably filled from JSON. Some mappers treat every no-argument method beginning with get or is as a property, and a computed value could then leak into what is sent to the server. I use names beginning with has, missing and profile, and I add no instance field, so the stored shape stays as it is. The existing getters and setters keep their bodies, so present callers get what they get now.

One limit belongs in the documentation: the answer makes sense for the user's own profile. When looking at somebody else, the service may withhold contact handles, and an empty handle would then mean hidden, not unanswered. Tests should pin down the fresh object, each handle alone, province alone and city alone, a clip with length 0, and the prices null, "", "abc", "-1", "0" and "20". They should also check that a full profile gives an empty set and 100, and that blanking one field afterwards brings exactly that part back.

@@ -2,16 +2,36 @@
  * Extends UserSummary with the full profile of one user: chat handles, province and city,
  * horoscope, job title, hobbies, a voice introduction with its length, a price, birthday, remark,
  * photo and identity-card verification statuses, unread and new-user flags, a star rank and a
- * phone area code. Age, price and birthday are kept as strings, so no numeric or date checks
- * happen here. Each accessor reads or writes only its own field; none of them touches the
+ * phone area code. Age, price and birthday are kept as strings, and nothing is checked when they
+ * are set. Each getter and setter reads or writes only its own field; none of them touches the
  * inherited UserSummary state.
+ *
+ * The class can also tell which parts of the profile are still missing and how complete it is.
+ * Both are worked out from the fields on every call; no result is stored.
  */
 package com.braritor.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户个人详情
  */
 public class UserDetail2 extends UserSummary{
+    /**
+     * The parts a user fills in. Age and horoscope follow from the birthday, so they are not
+     * counted on their own.
+     */
+    public enum ProfilePart {
+        CONTACT, //联系方式
+        REGION, //地区
+        BIRTHDAY, //生日
+        POSITION, //职位
+        HOBBIES, //爱好
+        VOICE, //语音介绍
+        PRICE //价钱
+    }
+
     private String weChat; //微信
     private String qQ; //QQ
     private String province; //省
@@ -84,6 +104,13 @@
         this.qQ = qQ;
     }
 
+    /**
+     * One chat handle is enough, whichever it is.
+     */
+    public boolean hasContact() {
+        return isGiven(weChat) || isGiven(qQ);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -100,6 +127,13 @@
         this.city = city;
     }
 
+    /**
+     * Either field is enough, since a municipality may be recorded in only one of them.
+     */
+    public boolean hasRegion() {
+        return isGiven(province) || isGiven(city);
+    }
+
     public String getHoroscope() {
         return horoscope;
     }
@@ -140,6 +174,13 @@
         this.selfAudioLength = selfAudioLength;
     }
 
+    /**
+     * Looks at the clip only: a length of 0 may just mean that the length was never set.
+     */
+    public boolean hasSelfAudio() {
+        return isGiven(selfAudio);
+    }
+
     public String getSelfMoney() {
         return selfMoney;
     }
@@ -148,6 +189,17 @@
         this.selfMoney = selfMoney;
     }
 
+    /**
+     * True only for a whole number of zero or more; any other text counts as no price.
+     */
+    public boolean hasSelfMoney() {
+        try {
+            return isGiven(selfMoney) && Integer.parseInt(selfMoney) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -203,4 +255,47 @@
     public void setStarRank(int starRank) {
         this.starRank = starRank;
     }
+
+    /**
+     * The parts still to be filled in, in the order of ProfilePart; empty for a full profile.
+     * Meant for the user's own profile: on someone else's, a part may be withheld, not unanswered.
+     */
+    public Set<ProfilePart> missingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (!hasContact()) {
+            missing.add(ProfilePart.CONTACT);
+        }
+        if (!hasRegion()) {
+            missing.add(ProfilePart.REGION);
+        }
+        if (!isGiven(birthday)) {
+            missing.add(ProfilePart.BIRTHDAY);
+        }
+        if (!isGiven(position)) {
+            missing.add(ProfilePart.POSITION);
+        }
+        if (!isGiven(hobbies)) {
+            missing.add(ProfilePart.HOBBIES);
+        }
+        if (!hasSelfAudio()) {
+            missing.add(ProfilePart.VOICE);
+        }
+        if (!hasSelfMoney()) {
+            missing.add(ProfilePart.PRICE);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
